Today the microphone profiles can only be reached through three pairs of fixed methods, one pair per recording mode. Any caller that holds a scene value has to branch on it to choose the load or reset call. Storing new values for a profile means knowing its preferences file name and the six keys, which the class keeps to itself. I want the class itself to load, reset and save a profile for a given scene. Existing calls, file names, keys and the scene names already stored in preferences must keep working exactly as they do now.

The class holds one saved profile per recording mode. Each profile lives in its own SharedPreferences file: "alaya_mike_set_normal_list", "alaya_mike_set_please_list" or "alaya_mike_set_interview_list". Each file uses the same six keys, from "alaya_set_agc" to "alaya_set_mix". normal, please and interview each read the six values, fill in their own fallbacks for missing keys, write all six back, and call sendParameters only when send is true. normalReset, pleaseReset and interviewReset write fixed values and always send. The SceneSelection enum has one constant per profile, but its own doc comment says nothing in the class reads it.

The program already works in terms of that enum. One fragment stores SceneSelection.INTERVIEW.toString() or PLEASE.toString() under "alaya_set_scene_selection_m_mike". It then compares the stored string with NORAMAL and INTERVIEW to decide which method to call. So the mapping from scene to method is rebuilt outside the class. The mapping from scene to preferences file lives only as string literals repeated inside the six methods. A caller that wants to store a changed gain or reverberation for one profile cannot do it through this class at all. It would have to copy a file name and a key, and a typo there quietly creates a new file nobody reads.

I want three entry points keyed by the enum. apply(context, scene, send) loads a profile the way the plain mode methods do. reset(context, scene) restores a profile's factory values and sends them. save(context, scene, reverberation, gain, ans, monitor, mix, agc, send) stores a full set of six values in the scene's file and optionally sends them. The parameter order of save follows sendParameters, so values can be passed straight through.

The scene needs to know its file name for save to work. The natural home for that is the enum. Each constant gets a constructor argument holding the preferences file name, kept in a private final field. The outer class can read a private member of its nested enum, so nothing has to become public. Adding a constructor and a field leaves toString() untouched: it still returns name(), so "NORAMAL", "PLEASE" and "INTERVIEW" stay exactly as they are. That matters because those strings are already persisted under "alaya_set_scene_selection_m_mike" and compared with equals elsewhere. I keep the misspelled NORAMAL for the same reason.

Once the enum carries the file name, the six existing getSharedPreferences calls should read it from the enum instead of repeating the literal. That keeps one source of truth: save and the existing methods cannot drift apart on which file a scene uses. The literal values move into the enum unchanged, so every saved profile on a device is still found where it is today. This is a change of where the string is written, not of the stored format.

I considered a second approach the code seems to invite. The enum could also hold each mode's fallback gain, reverberation and noise index, and the three plain methods plus the three resets could collapse into one parameterised routine. That would rewrite all six method bodies and the order in which they write their keys. It would also mix a cleanup into a feature that does not need it. apply and reset can dispatch to the existing methods with a switch on the scene, which keeps every default and every path to the device exactly as it is. The defaults stay visible in the methods that own them, and the gain mismatches that the comments describe remain documented where they occur.

So apply switches on the scene and calls normal, please or interview with the same send flag, and reset calls the matching reset method. I list all three constants as cases and add no default branch. A new constant later would simply do nothing, and I prefer that to silently falling back to the normal profile. A null scene makes the switch throw a NullPointerException. That is consistent with how the class treats a null context today, and I am not adding guards the class does not otherwise use.

save opens the scene's file and writes the six keys with PreferenceUtils.putInt, under the same key names the other methods use. If send is true it calls sendParameters with those values. It goes through sendParameters like every other path, so it is still serialised by the static synchronized lock. The AGC rule still applies: gain only reaches the device when agc is not SabineConstant.ON. The mix rule still applies too: only the exact State.CLOSE value turns mixing off.

One edge case deserves a thought. save does not check ans. A value outside the range of ANSLevel.values() is written to the file, and with send true the array access in sendParameters throws after the write has happened. A later normal, please or interview call with send true would throw as well, because it reads the bad value back. That is the same exposure callers have today when they write the key themselves, so save adds no new risk. Range checking belongs with sendParameters and is a separate decision. I leave it out here.

Here is a concrete case. On a device with no please profile saved, apply(context, SceneSelection.PLEASE, false) runs please(context, false). It reads gain 40, reverberation 0, ans 3, monitor 0, and mix and agc from _s_Mix and _s_Agc, writes them back and sends nothing. That is exactly what a direct please call does now. reset(context, SceneSelection.NORAMAL) runs normalReset: it stores gain 80, reverberation 20, ans 2 and sends them.

For save, take save(context, SceneSelection.INTERVIEW, 10, 70, 1, 0, _s_Mix, _s_Agc, false). At present there is no equivalent inside the class; the caller would have to open "alaya_mike_set_interview_list" by hand. With the new method, those six values land in that file. A following interview(context, true) reads gain 70 and ans 1 back instead of its fallbacks 80 and 2, and sends them. With AGC open the gain is stored but not pushed, as the AGC comment in sendParameters says.

Apart from the six getSharedPreferences lines, the existing methods stay as they are, so every current call keeps its behaviour. That covers the plain mode calls with false from the dialog and the activity, the calls with true from the fragment, and the reset calls. The header comment still holds: resets write fixed values and always send, plain mode methods write back and send on request, and every device path runs through sendParameters. The enum's doc comment does become false, since the class now reads the scene, so I rewrite it to say each constant names its profile's file and that apply, reset and save pick the profile by it.

A test should pin down a few things. Each constant's toString() is still its name. For each scene, save followed by apply with send false leaves the same six values in the same file the plain method uses. apply on an empty profile stores the same fallbacks as the direct call: gain 60, 40 and 80 for normal, please and interview. reset stores gain 80 in each file. It should also check that save with send false makes no device call, and that a null scene throws rather than falling back to some profile.

@@ -81,7 +81,7 @@
         int monitor = 0;
         int mix = _s_Mix;
         //值改变重新保存
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alaya_mike_set_normal_list", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SceneSelection.NORAMAL.prefsName, Context.MODE_PRIVATE);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_agc", agc);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_reverberation", reverberation);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_gain", gain);
@@ -101,7 +101,7 @@
         // Each read falls back to its default only when the key is absent; the write-back below
         // then stores that default, so a first call with no gain saved stores 60 and later calls
         // read 60 from the file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alaya_mike_set_normal_list", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SceneSelection.NORAMAL.prefsName, Context.MODE_PRIVATE);
         int mix = PreferenceUtils.getInt(sharedPreferences, "alaya_set_mix", _s_Mix);
         int gain = PreferenceUtils.getInt(sharedPreferences, "alaya_set_gain", 60);
         int monitor = PreferenceUtils.getInt(sharedPreferences, "alaya_set_monitor", 0);
@@ -133,7 +133,7 @@
         int mix = _s_Mix;
         int agc = _s_Agc;
         //值改变重新保存
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alaya_mike_set_please_list", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SceneSelection.PLEASE.prefsName, Context.MODE_PRIVATE);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_reverberation", reverberation);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_gain", gain);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_ans", ans);
@@ -152,7 +152,7 @@
     public static void please(Context context, boolean send) {
         // Same read, write-back and optional-send sequence as normal(), run against the please
         // profile file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alaya_mike_set_please_list", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SceneSelection.PLEASE.prefsName, Context.MODE_PRIVATE);
         int mix = PreferenceUtils.getInt(sharedPreferences, "alaya_set_mix", _s_Mix);
         int gain = PreferenceUtils.getInt(sharedPreferences, "alaya_set_gain", 40);
         int monitor = PreferenceUtils.getInt(sharedPreferences, "alaya_set_monitor", 0);
@@ -184,7 +184,7 @@
         int mix = _s_Mix;
         int agc = _s_Agc;
         //值改变重新保存
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alaya_mike_set_interview_list", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SceneSelection.INTERVIEW.prefsName, Context.MODE_PRIVATE);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_reverberation", reverberation);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_gain", gain);
         PreferenceUtils.putInt(sharedPreferences, "alaya_set_ans", ans);
@@ -201,7 +201,7 @@
      * @param send    是否发送
      */
     public static void interview(Context context, boolean send) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alaya_mike_set_interview_list", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SceneSelection.INTERVIEW.prefsName, Context.MODE_PRIVATE);
         int mix = PreferenceUtils.getInt(sharedPreferences, "alaya_set_mix", _s_Mix);
         int gain = PreferenceUtils.getInt(sharedPreferences, "alaya_set_gain", 80);
         int monitor = PreferenceUtils.getInt(sharedPreferences, "alaya_set_monitor", 0);
@@ -221,9 +221,83 @@
     }
 
     /**
-     * One constant per profile handled above; nothing in this class reads it.
+     * 按场景使用，等同于对应的普通、请进或采访模式使用方法
+     *
+     * @param scene   场景
+     * @param send    是否发送
+     */
+    public static void apply(Context context, SceneSelection scene, boolean send) {
+        switch (scene) {
+            case NORAMAL:
+                normal(context, send);
+                break;
+            case PLEASE:
+                please(context, send);
+                break;
+            case INTERVIEW:
+                interview(context, send);
+                break;
+        }
+    }
+
+    /**
+     * 按场景恢复默认，等同于对应的恢复默认方法
+     *
+     * @param scene   场景
+     */
+    public static void reset(Context context, SceneSelection scene) {
+        switch (scene) {
+            case NORAMAL:
+                normalReset(context);
+                break;
+            case PLEASE:
+                pleaseReset(context);
+                break;
+            case INTERVIEW:
+                interviewReset(context);
+                break;
+        }
+    }
+
+    /**
+     * 按场景保存参数
+     *
+     * @param scene         场景
+     * @param reverberation 回响
+     * @param gain          增益
+     * @param ans           背景噪音ans
+     * @param monitor       耳返
+     * @param mix           混播
+     * @param agc           aGc
+     * @param send          是否发送
+     */
+    public static void save(Context context, SceneSelection scene, int reverberation, int gain, int ans, int monitor, int mix, int agc, boolean send) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(scene.prefsName, Context.MODE_PRIVATE);
+        PreferenceUtils.putInt(sharedPreferences, "alaya_set_agc", agc);
+        PreferenceUtils.putInt(sharedPreferences, "alaya_set_reverberation", reverberation);
+        PreferenceUtils.putInt(sharedPreferences, "alaya_set_gain", gain);
+        PreferenceUtils.putInt(sharedPreferences, "alaya_set_ans", ans);
+        PreferenceUtils.putInt(sharedPreferences, "alaya_set_monitor", monitor);
+        PreferenceUtils.putInt(sharedPreferences, "alaya_set_mix", mix);
+        //发送参数
+        if (send)
+            sendParameters(reverberation, gain, ans, monitor, mix, agc);
+    }
+
+    /**
+     * One constant per profile handled above, each naming the SharedPreferences file of its
+     * profile; apply, reset and save pick the profile by it. toString() still returns the
+     * constant name.
      */
     public enum SceneSelection {
-        NORAMAL, PLEASE, INTERVIEW
+        NORAMAL("alaya_mike_set_normal_list"),
+        PLEASE("alaya_mike_set_please_list"),
+        INTERVIEW("alaya_mike_set_interview_list");
+
+        private final String prefsName;
+
+        SceneSelection(String prefsName) {
+            this.prefsName = prefsName;
+        }
     }
 }
